The card-provider model keeps its five 0/1 flags (IsCustom, IsLogoUploaded, IsPointsAvailable, IsFromRewardStamp, IsActive) as boxed Integer. Every caller has to decide on its own what the number means. The list adapter, for example, writes `getIsCustom() == 0`, and that throws a NullPointerException whenever the key is missing from the payload.

The model should interpret each flag once, in one consistent way, so screens can ask a plain yes/no question. The raw Integer getters and setters, the JSON mapping, and what existing callers receive must all stay exactly as they are.

Right now the class stores each flag as a boxed Integer bound to its JSON key and returns it untouched from getIsCustom(), getIsLogoUploaded(), getIsPointsAvailable(), getIsFromRewardStamp() and getIsActive(). The field comment on isCustom already warns that a missing key leaves null, and that unboxing it in a comparison throws. The popular-cards adapter does exactly that: it branches on `model.getIsCustom() == 0`. So the knowledge of how to read a flag (which value means set, and what to do with null) is not in the model at all. Each reader has to rebuild it, and the one place that does so today has no answer for null.

I want the model to own that interpretation in a single private rule and to expose one boolean reader per flag on top of it. The rule is a private static isFlagSet(Integer): null and 0 count as not set, and any other value counts as set. The readers are isCustomCard(), hasUploadedLogo(), hasPointsAvailable(), isRewardStampCard() and isActiveCard(). Each one is a one-line call into that rule, so the five flags cannot drift apart in how they treat null or unexpected numbers.

The code suggests two other routes, and I reject both. The first is to retype the fields to Boolean or int. That would break the getters' return types for callers, and Gson would no longer accept the numeric 0/1 the payload carries for a Boolean field. The second is to make the existing getters return 0 instead of null. That changes what every current caller gets back, and it hides the difference between "absent" and "0" from anyone who needs it. Adding readers alongside the getters keeps every existing line working unchanged.

Gson binds only the annotated fields, so new methods do not touch the JSON mapping. A model serialized to JSON still produces the same keys and values, and parsing still fills the same fields.

Java serialization is the one place the new methods matter. With no declared serialVersionUID, the computed value depends on the class's non-private methods as well as its fields. Adding public readers therefore changes it, the same way adding a field would. Keeping isFlagSet private keeps the helper itself out of that calculation, but the readers must be public to be useful. These models are probably passed between screens within the running app, where both ends use the same class, so that is unaffected. If anything persists them with Java serialization, it would need checking. The class comment currently names only field changes as the cause, so I extend it to say that non-private methods count too. I also extend the isCustom field comment to point at the boolean readers while still stating that the getters return the raw value.

Two examples make the difference concrete. For a record whose JSON lacks IsCustom, isCustom is null: `getIsCustom() == 0` throws NullPointerException, while isCustomCard() returns false. For a record with "IsCustom": 1, `getIsCustom() == 0` is false and isCustomCard() is true. With "IsCustom": 0, the comparison is true and isCustomCard() is false, so `!isCustomCard()` picks the same branch the adapter picks today. A stray value like 2 reads as set, which matches the adapter's present behaviour, because it takes the non-zero branch for anything other than 0.

One edge case needs a deliberate choice. Treating null as not set is right for IsCustom, IsLogoUploaded, IsPointsAvailable and IsFromRewardStamp. For IsActive, it means a record with no IsActive key reads as inactive. I think that is the safer default for a reader. Any caller that must tell "absent" from "0" still has getIsActive(), and it still returns null in that case. I am not rewriting the adapter here; moving it to isCustomCard() is a separate, caller-side step.

A test should pin the rule for each reader across null, 0, 1 and another non-zero value, giving false, false, true and true. It should check that each raw getter still returns exactly the value set, including null. It should also round-trip a record through Gson and confirm the output keys and values are the same as before, so the readers are proven not to leak into the JSON.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change no longer deserialize.
+ * or retyping a field changes it, and so does adding or removing a non-private method such as the
+ * boolean flag readers below; copies serialized before such a change no longer deserialize.
  */
 public class PopularCardsModel implements Serializable {
 
@@ -43,7 +44,9 @@
     private String s3ImageURL;
     /**
      * Flags like this one are boxed Integer rather than boolean. A missing key leaves null, and
-     * auto-unboxing, as in getIsCustom() == 1, then throws NullPointerException.
+     * auto-unboxing, as in getIsCustom() == 1, then throws NullPointerException. The getters keep
+     * returning the raw value; each flag also has a boolean reader that counts null and 0 as not
+     * set and any other value as set.
      */
     @SerializedName("IsCustom")
     @Expose
@@ -140,6 +143,11 @@
         this.isCustom = isCustom;
     }
 
+    /** True when IsCustom is present and non-zero. */
+    public boolean isCustomCard() {
+        return isFlagSet(isCustom);
+    }
+
     public String getTextColorHexCode() {
         return textColorHexCode;
     }
@@ -211,4 +219,32 @@
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
+
+    /** True when IsLogoUploaded is present and non-zero. */
+    public boolean hasUploadedLogo() {
+        return isFlagSet(isLogoUploaded);
+    }
+
+    /** True when IsPointsAvailable is present and non-zero. */
+    public boolean hasPointsAvailable() {
+        return isFlagSet(isPointsAvailable);
+    }
+
+    /** True when IsFromRewardStamp is present and non-zero. */
+    public boolean isRewardStampCard() {
+        return isFlagSet(isFromRewardStamp);
+    }
+
+    /** True when IsActive is present and non-zero; a missing key reads as inactive. */
+    public boolean isActiveCard() {
+        return isFlagSet(isActive);
+    }
+
+    /**
+     * Shared reading of the 0/1 flag fields: null (key absent) and 0 count as not set, any other
+     * value as set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
